The print module can bind to the print service but can never let go of it. No page call releases the binding, and nothing releases it when the page goes away, so the connection outlives its page. A second bind call while the service is already connected also leaves the new caller waiting forever, because that connection is never reported again. Pages need a call that releases the binding and answers with a clear result. The binding should also be released automatically when the page is destroyed, and a repeated bind should be answered at once.

Today the module has exactly one way into the service, bindPrinterService, and no way out. It stores the callback in uniJSCallback, then hands mUniSDKInstance.getContext(), a fresh Intent, the connectService object and Context.BIND_AUTO_CREATE to PrintBinder.bindEscPrintService. After that, everything depends on the ServiceConnection. onServiceConnected fills printer and answers the saved callback with code 0 through invokeAndKeepAlive. onServiceDisconnected clears printer and answers code -1 with a plain invoke. getStatus and print only look at whether printer is null.

Nothing in the module ever calls unbindService. BIND_AUTO_CREATE keeps the service alive for as long as the binding exists, so the service stays up after the page has finished with it. The connection stays registered against whatever context the SDK instance gave us. If that context is an activity, Android probably reports a leaked ServiceConnection when it is destroyed. The page also has no way to say "I am done printing" and release the service so it can be recreated cleanly later.

The second gap is the repeated bind. bindEscPrintService probably ends up in Context.bindService with the connection we pass in. When the same ServiceConnection is already connected, Android does not call onServiceConnected again. The current code still replaces uniJSCallback with the new callback and still starts another bind. The new caller then hears nothing until the service dies, even though printing would work fine for it. Take one bind that connects and answers {code:0, msg:"printer service bind success"}, followed by a second bind from another page action. Today the second callback never fires. After the change it is answered at once with that same object and kept alive.

For the repeated bind, I only short-circuit when printer is non-null, which means a live connection. I considered skipping the bind whenever a bind had ever been started, but that would be worse than today's behaviour. If the first bind never connected, for example because the service is missing, a retry would then wait forever without trying again. So when printer is null the method still binds exactly as it does now. Binding the same connection object again is harmless, and a single unbindService releases it all.

For the release itself I add a page-callable unbindPrinterService with the same (JSONObject, UniJSCallback) shape and uiThread = false as the bind. It answers code 0 with "printer service unbind success" when there was a binding to release. It answers code -1 with "printer service not bound" when there was none, which keeps the file's meaning of -1 as "not bound". Another unbind call's callback is answered with a plain invoke, since nothing more will ever come for it.

Unbinding must use the same context the bind was made with. Re-reading mUniSDKInstance.getContext() at unbind time is only probably the same object, so I keep a boundContext field set at bind time. I also add a serviceBound flag. It cannot be replaced by the printer field. printer goes null on disconnect while the binding is still registered: Android keeps it and reconnects by itself when the service comes back. And when the bind never connected at all, printer was never set. In both states unbindService is still the right thing to call, because Android's documentation asks for an unbind even when the bind returned false.

The actual work lives in one private releaseBinding. It returns false if serviceBound is false. Otherwise it clears serviceBound and printer, calls boundContext.unbindService(connectService) and drops the context. The call is wrapped for IllegalArgumentException, which Android throws when the connection is no longer registered. In that case there is simply nothing left to release, so I print the stack trace as the file does elsewhere and carry on. Both the page call and the lifecycle hook use this method, so they cannot drift apart.

Page destruction is handled by overriding onActivityDestroy from UniModule. It calls releaseBinding and then super. This way a page that forgets to unbind does not keep the service alive or leak the connection. I prefer this to a finalizer or to tying the unbind to the disconnect event. The disconnect is a crash notice, not an end of use, and the binding should survive it so Android can reconnect.

The saved bind callback needs care. Android does not deliver onServiceDisconnected for an unbind we ask for ourselves. Without extra handling, the callback that bindPrinterService kept alive would never get a last answer. So releaseBinding answers it with code -1 and msg "printer service unbound" through a plain invoke, then sets uniJSCallback to null. The -1 matches how the disconnect already reports a lost binding, and the different message lets a page tell the two apart.

Clearing the callback changes what the connection events may assume. onServiceDisconnected already gives a plain, final invoke. I now also null uniJSCallback there, so the finished callback is never invoked a second time by a later unbind. That means onServiceConnected can now run with uniJSCallback null, when Android reconnects after a disconnect and nobody has called bind since. The old comment there says the callback must be non-null, and that stops being true, so I guard the keep-alive invoke and rewrite the comment. The reconnected printer is still set, so getStatus and print start working again. The same null check goes in onServiceDisconnected, because a second disconnect after a silent reconnect would otherwise dereference null.

Several comments become false and need mending. The file header says the bind callback is "answered by both connection events", and now it is also answered at once or by the release. The bindPrinterService doc says the callback is never invoked there. The uniJSCallback field doc does not mention the clearing. The getStatus comment explains the null check only in terms of never-bound and disconnected modules, and it now also covers unbound ones. The class doc gains one sentence about how long a binding lasts. The print path needs no change: unbinding nulls printer, so print already answers {code:-1, msg:"printer service bind failed"} afterwards, just as getStatus does.

A few edge cases remain. Calling unbind twice answers code 0 then code -1. Unbinding while a print is in flight leaves that print's listener stub alone, and the service may still call onFinish or onError on it. That is fine, because each print answers its own callback. bindPrinterService runs off the UI thread while connection events arrive on the main thread. That race exists today for printer and uniJSCallback, and I do not widen it in any way a page would observe.

A test should pin these down. Bind then unbind gives the bind callback {code:-1, msg:"printer service unbound"} and the unbind callback {code:0, msg:"printer service unbind success"}. Unbind with no bind gives {code:-1, msg:"printer service not bound"}. getStatus after unbind gives code -1. A second bind while connected is answered immediately with code 0, without a second onServiceConnected. After onActivityDestroy, unbindService has been called once with connectService on the original context. A disconnect followed by a reconnect does not throw when no new bind callback is waiting.

@@ -4,7 +4,9 @@
  * clears it on disconnect. getStatus and print check that field first, so they work only between
  * those two events. print hands the hex-decoded bytes to the service and answers later, from the
  * finish or error method of a listener stub. The callback given to bindPrinterService is kept in a
- * field and answered by both connection events.
+ * field and answered by both connection events, or at once when bindPrinterService finds the
+ * service already connected. unbindPrinterService, and the destruction of the owning page, release
+ * the binding, clear the printer field and give that saved callback its last answer.
  */
 package io.dcloud.uniplugin;
 
@@ -30,7 +32,8 @@
 /**
  * Bridges a uni-app page to the Vellerel ESC print service over an Android bound service. Every call
  * answers through a JSON callback: code -1 means the service is not bound or did not answer,
- * code -2 means there is no data.
+ * code -2 means there is no data. A binding lasts until unbindPrinterService is called or the page
+ * that owns the module is destroyed.
  */
 public class VellerelPrinterModule extends UniModule {
     private static final String TAG = "VellerelPrinterModule";
@@ -41,26 +44,110 @@
     private EscPrinter printer;
     /**
      * Holds the bind callback for the connection events. A second bindPrinterService call replaces
-     * it, so later connection events answer the newest caller.
+     * it, so later connection events answer the newest caller. It is cleared once it has had its
+     * last answer, from a disconnection or from releasing the binding.
      */
     private UniJSCallback uniJSCallback;
-
-    /**
-     * The callback is not invoked here; its answer comes only when connectService reports a
-     * connection or a disconnection.
+    /**
+     * True from the moment bindPrinterService starts a bind until the binding is released. It stays
+     * true across a disconnection, because Android keeps the binding and reconnects by itself when
+     * the service comes back.
+     */
+    private boolean serviceBound;
+    /**
+     * The context the binding was made with; unbinding has to use the same one.
+     */
+    private Context boundContext;
+
+    /**
+     * When the service is already connected, the callback is answered at once with code 0 and
+     * kept alive, and no second bind is started. Otherwise the callback is not invoked here; its
+     * answer comes only when connectService reports a connection or a disconnection.
      */
     @UniJSMethod(uiThread = false)
     public void bindPrinterService(JSONObject options, UniJSCallback callback) {
         uniJSCallback=callback;
+        // Android does not report a connection that is already live a second time, so the new
+        // caller is told directly instead of waiting for an event that never comes.
+        if(printer!=null){
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("code",0);
+            jsonObject.put("msg","printer service bind success");
+            callback.invokeAndKeepAlive(jsonObject);
+            return;
+        }
+        Context context=mUniSDKInstance.getContext();
         // BIND_AUTO_CREATE tells Android to create the service if it is not already running, for
         // as long as this binding exists.
         PrintBinder.bindEscPrintService(
-                mUniSDKInstance.getContext(),        //当前上下文对象
+                context,                             //当前上下文对象
                 new Intent(),                        //服务启动的intent
                 connectService,                     //服务的连接对象
                 Context.BIND_AUTO_CREATE            //服务的绑定方式
         );
-
+        // Remembered so that unbindPrinterService and page destruction release the binding from
+        // the same context it was made with.
+        boundContext=context;
+        serviceBound=true;
+    }
+
+    /**
+     * Releases the binding made by bindPrinterService. Answers code 0 once the binding is released,
+     * or code -1 when there is no binding to release. The callback saved by bindPrinterService
+     * gets a last answer with code -1.
+     */
+    @UniJSMethod(uiThread = false)
+    public void unbindPrinterService(JSONObject options, UniJSCallback callback) {
+        JSONObject jsonObject=new JSONObject();
+        if(!releaseBinding()){
+            jsonObject.put("code",-1);
+            jsonObject.put("msg","printer service not bound");
+            callback.invoke(jsonObject);
+            return;
+        }
+        jsonObject.put("code",0);
+        jsonObject.put("msg","printer service unbind success");
+        callback.invoke(jsonObject);
+    }
+
+    /**
+     * Releases the binding when the page that owns this module goes away, so the connection does
+     * not outlive the context it was bound with.
+     */
+    @Override
+    public void onActivityDestroy() {
+        releaseBinding();
+        super.onActivityDestroy();
+    }
+
+    /**
+     * Clears the connection state and unbinds from the context the bind was made with. Returns
+     * false when there is no binding to release.
+     */
+    private boolean releaseBinding() {
+        if(!serviceBound){
+            return false;
+        }
+        serviceBound=false;
+        printer=null;
+        try {
+            boundContext.unbindService(connectService);
+        } catch (IllegalArgumentException e) {
+            // Android throws this when the connection is no longer registered, which leaves
+            // nothing more to release.
+            e.printStackTrace();
+        }
+        boundContext=null;
+        // Android sends no onServiceDisconnected for an unbind made here, so the saved bind
+        // callback is answered directly.
+        if(uniJSCallback!=null){
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("code",-1);
+            jsonObject.put("msg","printer service unbound");
+            uniJSCallback.invoke(jsonObject);
+            uniJSCallback=null;
+        }
+        return true;
     }
 
     /**
@@ -70,8 +157,9 @@
     @UniJSMethod(uiThread = true)
     public void getStatus(JSONObject options, UniJSCallback callback) {
         JSONObject jsonObject=new JSONObject();
-        // This one check covers both a module that was never bound and one whose service has
-        // disconnected, because the disconnect handler clears the field.
+        // This one check covers a module that was never bound, one whose service has
+        // disconnected and one that has been unbound, because the disconnect handler and the
+        // release of the binding both clear the field.
         if(printer==null){
             jsonObject.put("code",-1);
             jsonObject.put("msg","printer service bind failed");
@@ -163,9 +251,12 @@
                JSONObject jsonObject=new JSONObject();
                jsonObject.put("code",0);
                jsonObject.put("msg","printer service bind success");
-               // The callback saved by bindPrinterService must be non-null here, so
-               // bindPrinterService has to run before any connection event.
-               uniJSCallback.invokeAndKeepAlive(jsonObject);
+               // After a disconnect the callback has had its last answer and is cleared, so a
+               // reconnect that Android makes on its own has nobody to tell; getStatus and print
+               // still see the new printer.
+               if(uniJSCallback!=null){
+                   uniJSCallback.invokeAndKeepAlive(jsonObject);
+               }
         }
 
         /*
@@ -180,8 +271,12 @@
             jsonObject.put("code",-1);
             jsonObject.put("msg","printer service bind failed");
             // This is a plain invoke, unlike the keep-alive call on connect, so this is the last
-            // answer this callback receives for the bind.
-            uniJSCallback.invoke(jsonObject);
+            // answer this callback receives for the bind, and it is cleared afterwards so a later
+            // unbind does not answer it again.
+            if(uniJSCallback!=null){
+                uniJSCallback.invoke(jsonObject);
+                uniJSCallback=null;
+            }
         }
     };
 
